The `::toggleroof` test claims the command is handled on the client, but it never checks that. A client that flipped the roof and also forwarded "toggleroof" to the server as packet 231 would still pass. The test also registers preferences.dat for cleanup only after its first assertion, so a failing run leaves the file and its temporary directory behind. The class comment says scripts hand typed commands on with op 5020, yet nothing covers `toggleroof` arriving that way. The tests should pin down that the roof toggle stays local on both paths and should always clean up after themselves.

The second test sets up a fresh `BitBuffer` in `GameApplet.outBuffer` with a zero-seeded cipher before it calls `ClientCommands.handleCommand("toggleroof")`. After that it never looks at the buffer again. It checks the roof flag on `UpdateThread.audioPlayer`, byte 1 of preferences.dat and the newest label in list 99. All three describe the local effect. None of them describes the other half of the documented contract, which is that `toggleroof` is consumed by the client and not sent to the server.

If `toggleroof` were both applied and passed on, the buffer would hold a packet shaped like the one in the first test: the masked opcode, a size byte, the ten characters of "toggleroof" and a terminating zero. That is thirteen bytes, so `offset * 1736753585` would be 13. Today the test passes anyway. With an assertion that this product is 0 after each call, the same behaviour fails with expected 0, actual 13.

The product form is not my invention. The first test already uses `GameApplet.outBuffer.offset * 1736753585` as the plain count of bytes written, and its comment says so. Reusing that expression keeps both tests reading the buffer the same way. It also works because the buffer is brand new, so the count starts at zero and anything non-zero must come from the command. I check after both calls. The second call takes the other branch (hidden becomes false, the file gets 0), and a forwarding mistake could sit in either branch.

The cleanup problem is one of ordering. Right now `saved` is built and `saved.deleteOnExit()` is registered only after `assertTrue(UpdateThread.audioPlayer.hidden)`. If that assertion fails, `handleCommand` has probably already written preferences.dat, but nothing has asked for it to be deleted. The directory registered earlier then cannot be deleted either, because it is not empty. Moving the two lines up, right after the buffer setup and before the first call, fixes this. The registration order still works, because `File.deleteOnExit` deletes in reverse order of registration. The file is registered after `dir`, so it goes first and leaves the directory empty. Registering a file that does not exist yet is harmless. The later `readAllBytes(saved.toPath())` calls keep working because the variable is the same.

I also want a case for the script path. The class Javadoc says typed commands are handed on by a client script with op 5020, and that `::toggleroof` flips the roof preference. The first test only exercises 5020 with a string that goes to the server. A third test can build the same three-op script as the first one (op 3 pushing a string operand, then 5020, then 21), this time with "toggleroof" as the operand. It then asserts that the flag is set, that byte 1 of the saved file is 1, that the newest entry in list 99 reads "Roofs are now all hidden", and that nothing was written to the buffer.

I pass "toggleroof" without colons because that is what `handleCommand` is given directly and what the first test's operand style suggests. Op 5020 probably forwards the string unchanged, though that still has to be checked against the interpreter. I cache this script under 9202 instead of 9201 so it cannot replace or be replaced by the first test's script in `StageLoader.cache`. Otherwise the order in which JUnit runs the methods could decide which script runs.

An alternative is to pull the shared preference and buffer setup into an `@Before` method and snapshot and restore the statics. That would reshape both existing tests and would need the declared types of fields such as `Cp1252Encoder.cacheDir`, which I do not want to guess. Repeating the half-dozen setup lines in the new test keeps each test self-contained, matching how the file is written now. The new test registers its own `dir` and `saved` for deletion before running anything, for the same reason as above.

No existing check is loosened. The first test is untouched. The second keeps every assertion and gains two. The file-level comment at the top describes each test in turn, so it has to mention that the second test also checks the buffer stays empty and has to describe the new third test. Otherwise it would be incomplete and misleading about what is covered.

Because the outcome depends on a fresh `ComponentConfig` starting with `hidden` false, the new test, like the second, uses a new instance. This makes a single toggle predictably produce true and the "all hidden" message, whatever earlier tests left in `UpdateThread.audioPlayer`.

@@ -4,7 +4,9 @@
  * expected packet, predicting the opcode mask with a second cipher built from the same seed. The
  * second points the preferences file at a temporary directory and runs ::toggleroof twice,
  * checking the roof flag, the saved byte and the newest message each time, so the second call must
- * undo the first.
+ * undo the first, and that nothing is written to the out buffer, since the command never reaches
+ * the server. The third hands toggleroof to op 5020 through a script and checks the same local
+ * effect, again with an empty out buffer.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -63,12 +65,16 @@
 		UpdateThread.audioPlayer = new ComponentConfig();
 		GameApplet.outBuffer = new BitBuffer(5000);
 		GameApplet.outBuffer.setCipher(new int[4]);
+		// Registered before the first call, so the file is cleaned up even when an assertion fails;
+		// being registered after dir, it is deleted first.
+		File saved = new File(dir, "preferences.dat");
+		saved.deleteOnExit();
 
 		ClientCommands.handleCommand("toggleroof");
 
 		assertTrue(UpdateThread.audioPlayer.hidden);
-		File saved = new File(dir, "preferences.dat");
-		saved.deleteOnExit();
+		// Handled by the client: no packet is written for the server.
+		assertEquals(0, GameApplet.outBuffer.offset * 1736753585);
 		// version byte, then the roof flag
 		assertEquals(1, Files.readAllBytes(saved.toPath())[1]);
 		// List 99 is where the roof messages appear; entries[0] holds the newest one.
@@ -80,7 +86,37 @@
 		ClientCommands.handleCommand("toggleroof");
 
 		assertFalse(UpdateThread.audioPlayer.hidden);
+		assertEquals(0, GameApplet.outBuffer.offset * 1736753585);
 		assertEquals(0, Files.readAllBytes(saved.toPath())[1]);
 		assertEquals("Roofs will only be removed selectively", roofMessages.entries[0].label);
 	}
+
+	@Test
+	public void scriptOp5020HandlesToggleroofWithoutSendingIt() throws Exception {
+		File dir = Files.createTempDirectory("prefs").toFile();
+		dir.deleteOnExit();
+		File saved = new File(dir, "preferences.dat");
+		saved.deleteOnExit();
+		Cp1252Encoder.cacheDir = dir;
+		ConfigHolder.build = BuildType.live;
+		UpdateThread.audioPlayer = new ComponentConfig();
+		GameApplet.outBuffer = new BitBuffer(5000);
+		GameApplet.outBuffer.setCipher(new int[4]);
+		StageLoader script = new StageLoader();
+		script.sceneIds = new int[] {3, 5020, 21};
+		script.tileFlags = new int[3];
+		script.resourceNames = new String[] {"toggleroof", null, null};
+		// A different id from the first test, so neither script replaces the other in the cache.
+		StageLoader.cache.put(script, 9202);
+		ScriptEvent event = new ScriptEvent();
+		event.script = new Object[] {9202};
+
+		ScriptInterpreter.executeScript(event, 200000);
+
+		assertTrue(UpdateThread.audioPlayer.hidden);
+		assertEquals(0, GameApplet.outBuffer.offset * 1736753585);
+		assertEquals(1, Files.readAllBytes(saved.toPath())[1]);
+		SpriteTable roofMessages = (SpriteTable) PacketProcessor.lookupMap.get(99);
+		assertEquals("Roofs are now all hidden", roofMessages.entries[0].label);
+	}
 }
